Mix video support handles failures badly. When preloading a mix, an exception on one ad code escapes to the caller and the remaining codes are never preloaded, although single-ad preloading swallows such failures. When loading a mix, an exception while the mix ad is being created reaches the caller and the video callback gets no response. An error or another load event arriving after a successful load also sends a second, possibly contradictory, response.

Each code should be preloaded independently without throwing, a creation failure should be reported as an ordinary failed response, and nothing should follow a successful response.

The mix video code has three weak spots, and they share a theme: something goes wrong with one part of a mix, and the caller either loses more than that part or hears a confusing story about it. Two of them are about exceptions that travel too far, and the third is about a response that arrives after the matter is already settled.

I start with preloading. The comment on cacheAd states the contract for a single code: any Throwable from the launcher is caught and not rethrown, so a caller never learns that a preload failed. That makes sense for a warm-up step, because the real load comes later and has its own way of reporting trouble. Both cacheMixVideo overloads do the same kind of work but call ActivityAdLauncher directly, with no protection. The three-argument version even says in its comment that a launcher exception reaches the caller.

The escape is only half the damage. The calls run one after another, so the first one that throws also cancels every call behind it. In the builder overload that is up to four further codes. Take a builder whose ad code is "r1", second code "f1", interaction code empty, interaction-full code "x1" and splash code "s1", and suppose the launcher throws for "r1". Today refreshAdAt throws, the exception leaves cacheMixVideo, and "f1", "x1" and "s1" are never requested. A mix exists precisely so that one source can stand in for another, so this is the worst moment to give up on the others.

The obvious repair is a try block around the body of each overload, but that only hides the exception: "f1", "x1" and "s1" would still be skipped. A try block around each launcher call would work, at the price of five copies of the same catch in one method and two in the other. cacheAd already pairs one launcher call with one catch, and its numbering covers every call the mix needs: 4 is refresh, 5 is loadAdDefault, 3 is bind, 7 is open and 1 is dismiss. Sending each code through cacheAd under its matching type keeps the launcher call the same and gives every code its own protection.

With that in place, the example above makes four cacheAd calls, with types 4, 5, 7 and 1. The failure for "r1" ends inside the first of them, the other three go ahead, and the caller sees a normal return. The empty interaction code is still skipped. The order of the codes stays as it is, and so does the no-op for a null activity or builder.

The five emptiness checks in the builder overload all have the same shape, so I fold them into one small private method that takes the type and the code. This reads each builder getter once instead of twice and leaves the type of each code easy to see. I keep the emptiness check out of the three-argument overload. It passes both strings on without looking at them today, and deciding that an empty string should be skipped there is a separate question.

Next is the creation of the mix ad in loadMixVideo. The present code fetches the tracker, builds the configuration and calls createTransition, then checks whether the result is null. The null case is handled well: the caller gets onResponse(false, null) and no load starts. An exception from any of those steps is not handled at all. If AdSdk.getTracker() returned null, for instance, which probably means the SDK is not ready, the createTransition call would throw a NullPointerException. The caller would then get an exception and its callback would stay silent.

From the caller's side, "no mix ad could be made" is the same event whether it shows up as null or as an exception. So I start mMixAd as null, do the construction inside a try block, and let a caught Throwable leave it null. The existing branch then gives the failed response. I prefer this to sending onResponse from the catch itself, because that would create another place that has to remember the callback null check and the early return. Catching Throwable matches what the cacheAd comment describes for the launcher.

I deliberately stop before the loadAd call. By then the listener is attached, and loadAd may well invoke it before returning, so a catch around that call could also swallow an exception thrown by the caller's own callback. That would hide bugs in calling code. Creation has no such problem, since no listener has been handed over at that point.

The third weak spot is in the listener. onAdLoaded answers with onResponse(true, ...) and onError answers with onResponse(false, null), and neither knows whether the other has already run. Suppose a load succeeds and getRealShowAdCodeId() gives "f1", and later onError(40, "no fill") arrives. Today the caller receives onResponse(true, "f1") followed by onResponse(false, null). A late error like that is plausible, because a video can fail while playing, and a cache refill may probably report to the same listener. A caller that hides its player or starts a fallback on failure would do so on top of an ad that had loaded fine.

I add a boolean field to the listener that records the first successful load. Once it is set, onError returns before touching the callback, and a repeated onAdLoaded returns before answering again. With the same inputs the caller now gets only onResponse(true, "f1"). Show, click and skip events do not consult the field, so everything that belongs to playback still gets through.

I considered a stricter rule in which the first answer of either kind wins, and decided against it. It is worth checking whether the manager can report an error for one code and then load another. If it can, the stricter rule would throw away a real success after an early failure. So a failure before any success is still forwarded as it is today, and a success that follows it is still delivered. The field lives in the listener created for each request, so one request cannot silence the next. I leave it a plain field, since these callbacks probably all arrive on one thread.

Three comments have to follow the behaviour. The three-argument preload must no longer promise that exceptions escape, the cacheAd comment should say that the mix overloads go through it, and the note above the null check should mention that an exception ends up there too. The description of the listener also gains the rule about what happens after a success, because nobody would guess it from the event mapping alone.

Tests should pin each part separately. For preloading, make the launcher throw on the first code and check that the remaining non-empty codes are still requested, in order, and that nothing is thrown, for both overloads. For creation, a throwing tracker should lead to exactly one onResponse(false, null). For the listener, load then error should give one success, two loads should give one success carrying the first code, and error then load should still give the failure followed by the success. A skip after a load should still reach onVideoSkip.

@@ -43,7 +43,8 @@
 	 * Maps adType to one ActivityAdLauncher preload call: 0 render, 1 dismiss, 3 bind, 4 refresh,
 	 * 5 loadAdDefault, 6 show and 7 open. Type 2 and any other value do nothing. Any Throwable
 	 * from the launcher is caught and not rethrown, so a caller never learns that a preload
-	 * failed. cacheMixVideo(activity, builder) reuses this same numbering.
+	 * failed. Both cacheMixVideo overloads send their codes through here, one call per code, so a
+	 * failure on one code cannot keep the others from being preloaded.
 	 */
 	@Override
 	public void cacheAd(Activity activity, int adType, String adCode) {
@@ -85,15 +86,16 @@
 	}
 
 	/**
-	 * Preloads two codes with no try block, so a launcher exception reaches the caller, unlike
-	 * cacheAd. adCode goes through loadAdDefault, the call cacheAd uses for type 5, and str
-	 * through refreshAdAt, the call for type 4.
+	 * Preloads two codes through cacheAd: adCode as type 5, which is loadAdDefault, and then str
+	 * as type 4, which is refreshAdAt. cacheAd catches launcher failures, so str is still
+	 * preloaded when adCode fails, and no launcher exception reaches the caller. Neither code is
+	 * checked for being empty here.
 	 */
 	@Override
 	public void cacheMixVideo(Activity activity, String str, String adCode) {
-		ActivityAdLauncher.loadAdDefault(activity, adCode);
+		cacheAd(activity, 5, adCode);
 		placeholderLongAlt(0.23164529f, -1772079631, "");
-		ActivityAdLauncher.refreshAdAt(activity, str);
+		cacheAd(activity, 4, str);
 	}
 
 	/**
@@ -321,14 +323,22 @@
 		if (!builder.isInvalid()) {
 			String unused = StringDecryptor.decrypt(new byte[0], new byte[0]) + builder.getAdCode();
 			placeholderBoolean(0.32851744f, -461542036, "");
-			AdProvider adProvider = AdSdk.getTracker();
-			Activity activity = builder.getActivity();
-			forjgugijo9 mixConfig = new forjgugijo9().rewardVideo(builder.getAdCode()).fullscreen(builder.getAdCode2()).interaction(builder.getMixInteractionCode());
-			placeholderLong(0.21893538254661637d);
-			AdManager mMixAd = adProvider.createTransition(activity, mixConfig.interactionFull(builder.getMixInteractionFullCode()).splash(builder.getMixSplashCode()));
+			AdManager mMixAd = null;
+			try {
+				AdProvider adProvider = AdSdk.getTracker();
+				Activity activity = builder.getActivity();
+				forjgugijo9 mixConfig = new forjgugijo9().rewardVideo(builder.getAdCode()).fullscreen(builder.getAdCode2()).interaction(builder.getMixInteractionCode());
+				placeholderLong(0.21893538254661637d);
+				mMixAd = adProvider.createTransition(activity, mixConfig.interactionFull(builder.getMixInteractionFullCode()).splash(builder.getMixSplashCode()));
+			} catch (Throwable tr) {
+				// mMixAd is still null here, so the null branch below answers the caller. The
+				// listener does not exist yet, so no exception from the caller's callback can
+				// end up in this catch.
+			}
 			placeholderInt(0.88467336f, true, 0.079431534f, -1983708327);
-			// createTransition can yield null. In that case the caller gets onResponse(false,
-			// null) and no load starts.
+			// createTransition can yield null, and a failure while creating the mix ad leaves
+			// null as well. In both cases the caller gets onResponse(false, null) and no load
+			// starts.
 			if (mMixAd == null) {
 				StringDecryptor.decrypt(new byte[0], new byte[0]);
 				if (iVideoCallback != null) {
@@ -339,8 +349,14 @@
 			}
 			// Translates AdManager events into IVideoCallback events. A show maps to onVideoShow,
 			// a click to onAdVideoBarClick and a skip to onVideoSkip. An error maps to
-			// onResponse(false, null), which drops its code and message.
+			// onResponse(false, null), which drops its code and message. After the first
+			// successful load no further onResponse is sent, while show, click and skip events
+			// are still forwarded.
 			AdManager.AdListener2 listener = new AdManager.AdListener2() {
+				// Set by the first onAdLoaded. The listener serves a single request, so this is
+				// never reset.
+				private boolean loaded;
+
 				@Override
 				public void onAdShow(String str) {
 					IVideoCallback callback = iVideoCallback;
@@ -361,6 +377,10 @@
 
 				@Override
 				public void onError(int i, String str) {
+					// The caller already has a success, which a late error must not contradict.
+					if (loaded) {
+						return;
+					}
 					IVideoCallback callback = iVideoCallback;
 					if (callback != null) {
 						callback.onResponse(false, null);
@@ -377,13 +397,18 @@
 					placeholderBooleanAlt(0.9090312717755183d, 0.7852697f);
 				}
 
-				// On success, the caller receives getRealShowAdCodeId() as the response string,
-				// which tells it which configured code was actually served.
+				// On the first success, the caller receives getRealShowAdCodeId() as the response
+				// string, which tells it which configured code was actually served. An earlier
+				// error does not block this response, but a repeated load event is not answered.
 				@Override
 				public void onAdLoaded(pfo7 mixInfo) {
 					String tag = getTag(AdAdapter.this);
 					String str = StringDecryptor.decrypt(new byte[0], new byte[0]) + JsonUtils.toJson(mixInfo);
 					placeholderDouble();
+					if (loaded) {
+						return;
+					}
+					loaded = true;
 					IVideoCallback callback = iVideoCallback;
 					if (callback != null) {
 						callback.onResponse(true, mixInfo.getRealShowAdCodeId());
@@ -572,32 +597,33 @@
 	}
 
 	/**
-	 * Preloads each non-empty code of a mix configuration with the launcher call that cacheAd uses
-	 * for the matching type: the ad code as type 4, the second code as type 5, interaction as type
-	 * 3, interaction-full as type 7 and splash as type 1. TextUtils.isEmpty treats both null and
-	 * "" as absent. A null activity or builder makes the whole call a no-op.
+	 * Preloads each non-empty code of a mix configuration through cacheAd, under the matching
+	 * type: the ad code as type 4, the second code as type 5, interaction as type 3,
+	 * interaction-full as type 7 and splash as type 1. cacheAd catches launcher failures, so one
+	 * failing code neither stops the codes after it nor reaches the caller. A null activity or
+	 * builder makes the whole call a no-op.
 	 */
 	@Override
 	public  void cacheMixVideo(Activity activity, ucpblclh9 builder) {
 		if (activity != null && builder != null) {
 			placeholderLongAlt(0.898864f, -2114426696, "");
-			if (!TextUtils.isEmpty(builder.getAdCode())) {
-				ActivityAdLauncher.refreshAdAt(activity, builder.getAdCode());
-			}
-			if (!TextUtils.isEmpty(builder.getAdCode2())) {
-				placeholderLongAlt(0.89072365f, 565618130, "");
-				ActivityAdLauncher.loadAdDefault(activity, builder.getAdCode2());
-			}
-			if (!TextUtils.isEmpty(builder.getMixInteractionCode())) {
-				ActivityAdLauncher.bindAd(activity, builder.getMixInteractionCode());
-			}
-			if (!TextUtils.isEmpty(builder.getMixInteractionFullCode())) {
-				ActivityAdLauncher.openAd(activity, builder.getMixInteractionFullCode());
-			}
+			cacheMixCode(activity, 4, builder.getAdCode());
+			placeholderLongAlt(0.89072365f, 565618130, "");
+			cacheMixCode(activity, 5, builder.getAdCode2());
+			cacheMixCode(activity, 3, builder.getMixInteractionCode());
+			cacheMixCode(activity, 7, builder.getMixInteractionFullCode());
 			placeholderInt(0.3253168f, false, 0.61745393f, 57366708);
-			if (!TextUtils.isEmpty(builder.getMixSplashCode())) {
-				ActivityAdLauncher.dismissAd(activity, builder.getMixSplashCode());
-			}
+			cacheMixCode(activity, 1, builder.getMixSplashCode());
+		}
+	}
+
+	/**
+	 * Preloads one code of a mix configuration under its cacheAd type. TextUtils.isEmpty treats
+	 * both null and "" as absent, and an absent code is skipped.
+	 */
+	private void cacheMixCode(Activity activity, int adType, String adCode) {
+		if (!TextUtils.isEmpty(adCode)) {
+			cacheAd(activity, adType, adCode);
 		}
 	}
 
